The row is written out twice, once per image source, and the title and body column inside it is copied line for line in both branches. Anyone adjusting the text column today, say its trailing padding, the gap between the texts or a text style, has to repeat the change exactly, or the prompt and template rows drift apart unnoticed. The node start sequence is repeated as well, once for every row and column. Please have the text column and the node start each written once and used by both modes, with what is drawn and the order of composer calls unchanged.

The switch on mode has two branches that the comment above it calls identical except for the drawable source at the image call. That comment also warns that any layout change must be made in both. Such a warning asks every future maintainer to do by hand what a shared method would guarantee, and the column is where it costs most, because it holds most of the visual decisions in the row.

Each branch builds the column the same way. It makes a weighted modifier with a padding of 12, obtains a measure policy, captures the key hash, locals and materialized modifier, starts a node, applies four updates, draws the title, a 4-unit spacer and the body, then ends the node. I compare the two copies argument by argument and they agree. Even the integers passed to Texts.text match, with 1 in the title call and 2 in the body call.

The failure is easy to picture. Suppose someone raises the gap between title and body from 4 to 6 and touches only the branch for mode 0. A row with mode 0 then shows a gap of 6, while a row with mode 1 keeps 4. Both compile and both look reasonable alone, so nothing points at the mismatch. With a single column method, the same one-line change gives 6 in both rows.

The second repetition is the node start. The code calls startReusableNode, then looks at inserting to choose between createNode with the layout factory and useNode. That sequence appears for the row and for the column in each branch, so four times in all. If I moved only the column, three copies would remain, two for the rows and one in the new method. It is a complete step of the composer protocol, so it deserves a small method of its own.

I therefore want two private methods. openNode takes the composer and performs only the start and the create-or-reuse choice. emitTextColumn takes the composer and does everything from the column modifier to the column's own end call. The first can be static because it touches no fields. The second has to be an instance method because it reads title and body, and that also keeps its parameter list down to the composer.

I consider folding the whole switch into one branch that selects the drawable first. That would remove more repetition, but it would also rework the skip check, the row set-up and the arrow at the same time, in code where call order matters. The column is self-contained, so it can move without disturbing what surrounds it. I leave the row shell in two copies and say so plainly in the comment above the switch, so nobody takes the sharing to be complete.

I also decide against making openNode apply the updates. The row sets its key hash through Builtins.update, whereas the column goes through KeyHashes.apply. Those probably amount to the same work, but the column code alone does not prove it, and a helper covering both would have to pick one of them. Stopping at the create-or-reuse choice means each node keeps the update calls it has now.

Order is the part that needs care. The key hash, locals and materialized modifier must still be read before the node starts, since starting a node probably moves the composer's current position. In emitTextColumn the three captures stay ahead of openNode, and the four updates come directly after it, in the order of policy, locals, key hash and modifier. The row keeps the same arrangement around its own openNode call.

Take a row with mode 0, title "A" and body "B", on a composer that is inserting. Today createNode runs once for the row and once for the column, each time with LayoutNodes.CONSTRUCTOR, then "A" is drawn, then the spacer of 4, then "B", and the column ends before the arrow. Afterwards the sequence is identical, only reached through the two methods. The image still comes from PromptDrawables, because that call stays in its branch.

With mode 1 on a composer that is not inserting, the present lines call useNode twice and createNode never, and the image is loaded from TemplateDrawables. The new lines do the same, because openNode tests the same inserting field each time it is called. That field has to be read afresh for the column rather than passed along from the row, since it may change between the two nodes. Reading it inside the method takes care of that.

Closing the column has to remain inside emitTextColumn. If that end call were left to the caller, each branch would again have to remember it, and forgetting it would make the arrow a child of the column. With the end inside, the method leaves the composer where it found it, in the row, and the arrow follows as the row's next child. The row's own end call stays in the branch, after the arrow.

Some small things follow from the move. The locals for the top arrangement and the node factory in invoke lose their last use, so they go, and the new methods read Arrangements.TOP and LayoutNodes.CONSTRUCTOR directly. The themeKey local stays in each branch because the arrow colour still needs it, and the column method declares its own. Neither new method opens an additional group on the composer; they are ordinary calls, which is why the sequence the composer receives does not shift.

Several comments would become false if left alone. The note on the final end call refers to an end above it that now sits in another method, and the comment above the switch demands double changes for everything. The class description should say that the column is shared. The explanations about weight, theme colours and the differing text argument move along with the code they explain, so they too exist once.

A test should record the calls made on a composer for mode 0 and for another byte such as 1, both while inserting and while reusing. It should check that the two recordings differ only in the image resource, that the locals, key hash and modifier are captured before each node start, and that the column ends before the arrow is emitted. Giving title and body distinct strings would also catch the two being swapped. Callers should notice nothing, since the public fields, the constructor and the signature of invoke stay as they are.

@@ -4,8 +4,8 @@
  * icon. The mode byte picks only the image source: PromptDrawables for 0 and TemplateDrawables for
  * any other value, while title and body come from the constructor. invoke follows the composer's
  * node protocol: start a reusable node, create or reuse it, and apply measure policy, locals, key
- * hash and modifier. It then emits the children and ends the node, nested once for the column
- * inside the row.
+ * hash and modifier. It then emits the children and ends the node. Both modes share one private
+ * method for the title and body column, which runs the same protocol once more inside the row.
  */
 package unnamed;
 
@@ -33,12 +33,11 @@
         // change flags; the result is always the shared UnitValue.
         byte mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        VerticalArrangement top = Arrangements.TOP;
-        NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
         HorizontalArrangement start = Arrangements.START;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        // Both branches are identical except for the drawable source at the image call, so any
-        // layout change must be made in both.
+        // Both branches are identical except for the drawable source at the image call. The title
+        // and body column is shared through emitTextColumn; a change to the row itself, its image
+        // or its arrow must still be made in both.
         switch (mode) {
             case 0:
                 {
@@ -58,14 +57,7 @@
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap rowLocals = composer.currentLocalMap();
                         UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        // inserting chooses between creating a fresh node from the layout factory
-                        // and reusing the existing one; the updates below run in both cases.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         NodeUpdater setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
                         Builtins.update(composer, setMeasurePolicy, rowPolicy);
                         NodeUpdater setLocals = NodeSetters.SET_LOCALS;
@@ -83,49 +75,15 @@
                         Builtins.image(Painters.load((DrawableResource) PromptDrawables.cardIcon.getValue(), composer, 0), null, Clipping.clip(Sizes.size(emptyModifier, 64.0F), RoundedShapes.of(12.0F)), null,
                                 null, 0.0F, null, composer, 56, 120);
                         Spacers.spacer(composer, Sizes.width(emptyModifier, 12.0F));
-                        // The column carries a weight of 1.0 and a padding of 12, making it the
-                        // row's flexible middle between the fixed-size image and arrow.
-                        UiModifier columnModifier = Paddings.paddingWithDefaults(new WeightModifier(1.0F, true), 0.0F, 0.0F, 12.0F, 0.0F, 11);
-                        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, Alignments.START, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap columnLocals = composer.currentLocalMap();
-                        UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Builtins.update(composer, setMeasurePolicy, columnPolicy);
-                        Builtins.update(composer, setLocals, columnLocals);
-                        KeyHashes.apply(columnKeyHash, composer, setKeyHash, composer);
-                        Builtins.update(composer, setModifier, columnMaterialized);
+                        emitTextColumn(composer);
                         LocalKey themeKey = Themes.LOCAL;
-                        // Theme values are read from Themes.LOCAL through composer.consume; title
-                        // and body take their style from typography and their colour from
-                        // colors.textColor.
-                        TextStyleSpec titleStyle = ((ThemeValues) composer.consume(themeKey)).typography.titleStyle;
-                        long titleColor = ((ThemeValues) composer.consume(themeKey)).colors.textColor;
-                        // The title and body calls differ only in their text, their style and one
-                        // argument, which is 1 here and 2 for the body.
-                        Texts.text(this.title, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
-                                composer, 0, 24960, 110586);
-                        // A 4-unit spacer separates title from body inside the column.
-                        Spacers.spacer(composer, Sizes.height(emptyModifier, 4.0F));
-                        TextStyleSpec bodyStyle = ((ThemeValues) composer.consume(themeKey)).typography.bodyStyle;
-                        long bodyColor = ((ThemeValues) composer.consume(themeKey)).colors.textColor;
-                        Texts.text(this.body, null, bodyColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, bodyStyle,
-                                composer, 0, 24960, 110586);
-                        // Closes the column node; it must come before the arrow so that the arrow
-                        // becomes a child of the row, not the column.
-                        composer.end(true);
                         VectorIcon arrow = ArrowIcons.trailingArrow();
                         long arrowColor = ((ThemeValues) composer.consume(themeKey)).colors.textColor;
                         // The arrow uses the same theme text colour as the texts, at 20 units
                         // square.
                         IconViews.icon(arrow, null, Sizes.size(emptyModifier, 20.0F), arrowColor, composer, 432, 0);
-                        // Pairs with the row's startReusableNode, just as the end above pairs with
-                        // the column's.
+                        // Closes the row node started by openNode; emitTextColumn has already
+                        // closed its own.
                         composer.end(true);
                     } else {
                         // When skipping is allowed and nothing changed, the whole row is skipped
@@ -149,12 +107,7 @@
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap rowLocals = composer.currentLocalMap();
                         UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         NodeUpdater setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
                         Builtins.update(composer, setMeasurePolicy, rowPolicy);
                         NodeUpdater setLocals = NodeSetters.SET_LOCALS;
@@ -170,34 +123,8 @@
                         Builtins.image(Painters.load((DrawableResource) TemplateDrawables.cardIcon.getValue(), composer, 0), null, Clipping.clip(Sizes.size(emptyModifier, 64.0F), RoundedShapes.of(12.0F)), null,
                                 null, 0.0F, null, composer, 56, 120);
                         Spacers.spacer(composer, Sizes.width(emptyModifier, 12.0F));
-                        UiModifier columnModifier = Paddings.paddingWithDefaults(new WeightModifier(1.0F, true), 0.0F, 0.0F, 12.0F, 0.0F, 11);
-                        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, Alignments.START, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap columnLocals = composer.currentLocalMap();
-                        UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Builtins.update(composer, setMeasurePolicy, columnPolicy);
-                        Builtins.update(composer, setLocals, columnLocals);
-                        KeyHashes.apply(columnKeyHash, composer, setKeyHash, composer);
-                        Builtins.update(composer, setModifier, columnMaterialized);
+                        emitTextColumn(composer);
                         LocalKey themeKey = Themes.LOCAL;
-                        TextStyleSpec titleStyle = ((ThemeValues) composer.consume(themeKey)).typography.titleStyle;
-                        long titleColor = ((ThemeValues) composer.consume(themeKey)).colors.textColor;
-                        Texts.text(this.title, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
-                                composer, 0, 24960, 110586);
-                        Spacers.spacer(composer, Sizes.height(emptyModifier, 4.0F));
-                        TextStyleSpec bodyStyle = ((ThemeValues) composer.consume(themeKey)).typography.bodyStyle;
-                        long bodyColor = ((ThemeValues) composer.consume(themeKey)).colors.textColor;
-                        Texts.text(this.body, null, bodyColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, bodyStyle,
-                                composer, 0, 24960, 110586);
-                        // Same ordering rule as case 0: the column ends before the arrow is
-                        // emitted.
-                        composer.end(true);
                         VectorIcon arrow = ArrowIcons.trailingArrow();
                         long arrowColor = ((ThemeValues) composer.consume(themeKey)).colors.textColor;
                         IconViews.icon(arrow, null, Sizes.size(emptyModifier, 20.0F), arrowColor, composer, 432, 0);
@@ -209,4 +136,51 @@
                 }
         }
     }
+
+    // Starts a reusable node. inserting chooses between creating a fresh node from the layout
+    // factory and reusing the existing one. Callers capture key hash, locals and modifier before
+    // this call and apply them right after it, in both cases.
+    private static void openNode(UiComposerImpl composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Emits the title and body column as one child of the current row, for every mode. The column
+    // node is both started and ended here.
+    private void emitTextColumn(UiComposerImpl composer) {
+        // The column carries a weight of 1.0 and a padding of 12, making it the row's flexible
+        // middle between the fixed-size image and arrow.
+        UiModifier columnModifier = Paddings.paddingWithDefaults(new WeightModifier(1.0F, true), 0.0F, 0.0F, 12.0F, 0.0F, 11);
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 6);
+        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap columnLocals = composer.currentLocalMap();
+        UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
+        openNode(composer);
+        Builtins.update(composer, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
+        Builtins.update(composer, NodeSetters.SET_LOCALS, columnLocals);
+        KeyHashes.apply(columnKeyHash, composer, NodeSetters.SET_KEY_HASH, composer);
+        Builtins.update(composer, NodeSetters.SET_MODIFIER, columnMaterialized);
+        // Theme values are read from Themes.LOCAL through composer.consume; title and body take
+        // their style from typography and their colour from colors.textColor.
+        LocalKey themeKey = Themes.LOCAL;
+        TextStyleSpec titleStyle = ((ThemeValues) composer.consume(themeKey)).typography.titleStyle;
+        long titleColor = ((ThemeValues) composer.consume(themeKey)).colors.textColor;
+        // The title and body calls differ only in their text, their style and one argument, which
+        // is 1 here and 2 for the body.
+        Texts.text(this.title, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
+                composer, 0, 24960, 110586);
+        // A 4-unit spacer separates title from body inside the column.
+        Spacers.spacer(composer, Sizes.height(EmptyModifier.INSTANCE, 4.0F));
+        TextStyleSpec bodyStyle = ((ThemeValues) composer.consume(themeKey)).typography.bodyStyle;
+        long bodyColor = ((ThemeValues) composer.consume(themeKey)).colors.textColor;
+        Texts.text(this.body, null, bodyColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, bodyStyle,
+                composer, 0, 24960, 110586);
+        // Closes the column node here, so that whatever the caller emits next, such as the arrow,
+        // becomes a child of the row and not of the column.
+        composer.end(true);
+    }
 }
